AddressResponseSerializer is written against kotlinx.serialization internals: it suppresses the compiler's visibility errors for the whole file and opts in to the library's internal API. A library or compiler upgrade can therefore break it without notice. Make it depend only on API that the library offers to its users, without the suppression or the internal opt-in. The serial name, keys, element order, nullability and required fields must stay as they are, and a missing field must still be reported by name. It is fine if the object stops being a GeneratedSerializer and if an unknown index raises a plain SerializationException.

The serializer starts with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are raised when code uses a declaration that its module keeps internal. With the suppression in place, the file compiles against declarations that kotlinx.serialization can rename or drop in any release. Suppressing an error is also not something the Kotlin compiler promises to honour from one version to the next.

The imports show where the dependence comes from. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from the library's internal package, and UnknownFieldException is referenced by its full name in the else branch of deserialize. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, which is why the suppression is needed. GeneratedSerializer and throwMissingFieldException are covered by InternalSerializationApi, which is why the object opts in to that annotation as well.

None of these types is needed for what the file does. The only use I know of is the annotation on AddressResponse, which names this object in @Serializable(with = ...), and that needs nothing more than a KSerializer. So the object can implement KSerializer<AddressResponse> directly, and each of the four internal declarations has a public counterpart or a short local equivalent.

The descriptor is the most important part, because formats read the keys, the order and the nullability from it. Today the names come from six addElement calls, while the element types come from childSerializers, which the descriptor reaches through generatedSerializer = this. The two lists have to agree by position, and nothing in the code ties them together. The object also hands itself to the descriptor while it is still being initialised.

The public replacement is buildClassSerialDescriptor, whose element function takes a name and a descriptor together. Name and type then stand side by side, so childSerializers has no remaining purpose once GeneratedSerializer is gone. Keeping it as a plain function would only preserve a second copy of the same type information. Code that treats the object as a GeneratedSerializer would notice the loss, but I consider that unlikely, and it should still be checked in the rest of the program.

I considered keeping GeneratedSerializer and replacing only PluginGeneratedSerialDescriptor. That would remove one reason for the suppression, but the InternalSerializationApi opt-in would stay, and so would the duplicated element types. I also considered letting the compiler plugin produce the serializer for AddressResponse. That would involve the class itself, including the mapping of addressText to the key address, so it goes beyond what this serializer needs.

Nullability needs care in the new descriptor. Elements 0 to 2 take the plain Int and String descriptors, and elements 3 to 5 take the descriptors of the nullable serializers, exactly as childSerializers pairs them now. If building were declared with the plain String descriptor, encoding would still compile, but a format that checks isNullable on the element would behave differently. Json does this when explicitNulls is off: it can supply null for an absent nullable element that is not optional. Using String.serializer().nullable.descriptor keeps that behaviour.

I also keep isOptional = false written out for every element, although it is the default. The file's rule is that every key is required even where its value may be null, and the flag states that rule next to the name. The serial name stays as it is, because polymorphic formats and error messages may rest on it.

The next piece is the missing field report. When (seen and 63) != 63, the present code calls throwMissingFieldException(seen, 63, descriptor), which turns the clear bits into element names and throws MissingFieldException. That exception class has a public constructor taking the list of missing names and the serial name. I only have to compute the list myself, which a small private function does by testing 1 shl index for each element and collecting getElementName for those not set.

Take input where every key is present except flat. The bits add up to 1+2+4+8+32, so seen is 47, and 47 and 63 is 47, so the check fails. The present call reports flat. In the new code only 1 shl 4, which is 16, is clear in 47, so the list is just flat, and the constructor builds the same message from it and the serial name. If streetId and address are both absent, seen is 30, and both versions report streetId and address in that order. If all keys are present and building is null, seen is 63 and neither version throws.

The mask test itself stays in place, and the list is built only after it fails. I could drop the mask and check whether the list of missing names is empty, but then every successful decode would allocate a list for nothing. The check also still runs before street!!, so the comment explaining that assertion remains true.

The else branch cannot keep UnknownFieldException, because that class is internal and has no public counterpart. It extends SerializationException, so I throw SerializationException directly with the same wording the library uses. For an index of -3, which is the library's UNKNOWN_NAME value, the message is "An unknown field for index -3" under both versions. Code that catches SerializationException keeps working, and only code naming the internal class would notice. Formats normally handle unknown keys before this point, so the branch is reached only when a decoder misbehaves.

ExperimentalSerializationApi has to stay in the opt-in, because the nullable element calls and MissingFieldException are still marked experimental. That is a different promise from an internal declaration: the library publishes those functions for outside use and only warns that they may evolve. One thing to check is that the library version in the build already has the public MissingFieldException constructor with a list of names; older releases do not.

A test should pin down the descriptor first: six elements named streetId, street, house, building, flat and address in that order, none optional, and only the last three nullable. It should then round-trip one object with all values and one with the three nullable values set to null. Decoding without flat should throw MissingFieldException with missingFields equal to a list holding only flat, and decoding without streetId and address should list both. A decoder stub that returns an index outside 0 to 5 would cover the SerializationException branch.

@@ -5,57 +5,70 @@
  * gathers values into locals in any order and sets bit 2 to the power of the index for each one.
  * It builds the object only once all six bits are present, so every key is required even where its
  * value may be null.
+ *
+ * Only API that kotlinx.serialization offers to its users is called here. Some of it is still
+ * marked experimental, hence the opt-in on the object, but nothing comes from the library's
+ * internal package, so no visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package personal
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("NestedBlockDepth")
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AddressResponseSerializer : GeneratedSerializer<AddressResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object AddressResponseSerializer : KSerializer<AddressResponse> {
 
     /**
      * The element at index 5 is keyed address, not addressText, so input must use address for the
      * text form of the address.
+     *
+     * Indices follow the order of the element calls. Indices 0 to 2 have non-null Int and String
+     * descriptors and 3 to 5 have nullable ones, matching the property types. Formats read the
+     * nullability from here, so it must agree with the calls in serialize and deserialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.zenlera.mydomru.personal.impl.network.entity.AddressResponse",
-        generatedSerializer = this,
-        elementsCount = 6
-    ).apply {
-        addElement("streetId", isOptional = false)
-        addElement("street", isOptional = false)
-        addElement("house", isOptional = false)
-        addElement("building", isOptional = false)
-        addElement("flat", isOptional = false)
-        addElement("address", isOptional = false)
-    }
-
-    /**
-     * Uses non-null Int and String serializers for indices 0 to 2 and nullable ones for 3 to 5,
-     * matching the property types.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            String.serializer().nullable,
-            Int.serializer().nullable,
-            String.serializer().nullable,
+    ) {
+        element(
+            elementName = "streetId",
+            descriptor = Int.serializer().descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "street",
+            descriptor = String.serializer().descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "house",
+            descriptor = Int.serializer().descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "building",
+            descriptor = String.serializer().nullable.descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "flat",
+            descriptor = Int.serializer().nullable.descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "address",
+            descriptor = String.serializer().nullable.descriptor,
+            isOptional = false,
         )
     }
 
@@ -193,8 +206,9 @@
 
                 }
 
-                else -> throw kotlinx.serialization.UnknownFieldException(
-                    idx
+                // Only a decoder that returns an index outside the descriptor gets here.
+                else -> throw SerializationException(
+                    "An unknown field for index $idx"
                 )
             }
         }
@@ -202,8 +216,11 @@
         // Every element is required.
         if ((seen and 63) != 63) {
             // 63 is 1+2+4+8+16+32. Example: with no flat key, seen is 47; 47 and 63 is 47, so this
-            // throws and reports flat.
-            throwMissingFieldException(seen, 63, descriptor)
+            // throws and reports flat, whose bit 16 is the only one not set.
+            throw MissingFieldException(
+                missingFields = missingElementNames(seen),
+                serialName = descriptor.serialName,
+            )
         }
         // The mask check guarantees that street was decoded, so the !! on it cannot fail here.
         return AddressResponse(
@@ -215,4 +232,14 @@
             addressText = addressText,
         )
     }
+
+    /**
+     * Returns the keys of all elements whose bit is not set in seen, in index order. The keys are
+     * those of the descriptor, so a missing addressText is reported as address.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
 }
